The attribute list we build from a PACS image's Dicom header leaves out every element that has nested items. Whatever a sequence holds, such as referenced images or procedure codes, never reaches the caller, and nothing says it was dropped. Callers should be able to ask for the attributes inside sequences too, at any depth. Each nested value needs a name that shows which sequence and which item it came from, so that values from different items can be told apart. Raw fragments of pixel data should stay out. Callers that don't ask for this must get exactly the list they get today.

Today `getStaticAttributesFromBytes` walks the image's Dicom object with `datasetIterator()` and handles an element only when `hasItems()` is false. There is no else branch, so an element with items is passed over without a trace. The comment above the check says the same: the content of sequences never shows up in the result. For a flat header that is harmless, but Dicom puts a good deal of useful information in sequences, and a caller of this method has no way to reach it.

I don't want to change what the one-argument method returns. Its callers probably show or compare a flat list of tags, and a list that suddenly grows with differently shaped names could surprise them. So the present signature stays and passes `false` to a two-argument form, where a boolean called `includeSequences` decides whether sequences are opened. Including sequences by default would be a shorter change, but it would alter the existing result for any header with attributes inside sequences.

The next question is how nested values appear in the list. The result is a flat `List<NameValuePair>`, and returning a tree would mean a new type and different handling in any code that consumes the list. Keeping it flat and putting the position into the name fits what is there already. The bare tag alone isn't enough: a sequence with two items normally repeats the same tags in both, so the list would hold two pairs with the same name and no hint of where each belongs.

So the name of a nested pair becomes a path: the formatted tag of the sequence, the item number in square brackets, a slash, then the formatted tag of the attribute inside. I number items from 1, which is how Dicom itself counts them. The loop index starts at 0, so the code adds one when it builds the prefix. The slash goes into a constant, because callers may come to split names on it and it deserves a short explanation of its own.

Sequences can contain sequences, so the natural shape is recursion. I move the loop into a private helper that takes the Dicom object, a prefix, the option and the list being filled. `extractMetadata` in this class already fills a list passed down through recursive calls, so the pattern isn't foreign here. The top-level call passes an empty prefix, and each level hands its own path down. Because the helper appends to one list while it walks, nested pairs land at the point where their sequence stands, and the order follows the header.

Not everything with items is a sequence. Compressed pixel data is also stored as items, but those are raw byte fragments rather than Dicom objects. Checking `includeSequences` alone would lead the helper to ask such an element for a Dicom object it doesn't have. The branch therefore also requires `hasDicomObjects()`, and fragments are skipped whichever way the option is set. A sequence without any items gives no pairs from that branch, since there is nothing to loop over.

Take a header with one plain element, tag 0008,0060 with value CT, and a sequence 0008,1140 with two items that each hold 0008,1155, with values 1.2.3 and 1.2.4. Assuming the usual formatting of tags with parentheses, the present code returns a single pair, (0008,0060) with CT. The one-argument call still returns exactly that pair, because `false` keeps the new branch closed and the prefix is empty.

With the option on, the same header gives three pairs: (0008,0060) with CT, then (0008,1140)[1]/(0008,1155) with 1.2.3, then (0008,1140)[2]/(0008,1155) with 1.2.4. The sequence itself gets no pair of its own, since it has no string value to offer. If an item held a further sequence, its prefix would carry on from the item's path, so a name two levels down reads as two bracketed steps followed by the final tag.

The name is now built before the check on items, because both branches need it: one as the finished pair name, the other as the start of the item prefix. For a flat element at the top level, starting the `StringBuffer` with an empty string gives the same text as starting it with nothing. Values are still read with `getString(null, false)`, so nested strings are decoded in the same way as top-level ones. The Javadoc of the one-argument method should also say that sequences are left out and point to the form that includes them.

A test should build a small Dicom object with a plain element and a two-item sequence, and check the exact names, values and order with the option on. The same object through the one-argument call and through an explicit `false` should give only the plain element. Two more cases are worth pinning down: a sequence inside a sequence, to fix the nested path, and an element made of fragments, to show that turning the option on neither adds a pair for it nor fails.

@@ -23,6 +23,9 @@
 {
     private static final Logger LOGGER = Logger.getLogger(PacsUtil.class);
 
+    /** Stands between a sequence item and the attribute inside it in the name of a pair. */
+    private static final String ITEM_PATH_SEPARATOR = "/";
+
     /**
      * Decodes the image within the PACS image and sets the buffered image
      * if the image was successfully decoded. If the image is not decoded
@@ -89,33 +92,68 @@
 
     /**
      * Builds a list of name/value pairs from the elements of the Dicom header
-     * that have no nested items.
+     * that have no nested items. The content of sequences is left out; use
+     * {@link #getStaticAttributesFromBytes(PacsImage, boolean)} to include it.
      *
      * @param pacsImage the image from which to retrieve the attributes.
      * @return the list of attributes.
      */
     public static List<NameValuePair> getStaticAttributesFromBytes(PacsImage pacsImage)
     {
+        return getStaticAttributesFromBytes(pacsImage, false);
+    }
+
+    /**
+     * Builds a list of name/value pairs from the elements of the Dicom header,
+     * optionally with the attributes nested in sequences. The name of a nested
+     * attribute is its path, e.g. (0008,1140)[2]/(0008,1155) for an attribute
+     * in the second item of a sequence.
+     *
+     * @param pacsImage the image from which to retrieve the attributes.
+     * @param includeSequences true to add the attributes found in sequences.
+     * @return the list of attributes.
+     */
+    public static List<NameValuePair> getStaticAttributesFromBytes(PacsImage pacsImage,
+            boolean includeSequences)
+    {
         List<NameValuePair> attributes = new ArrayList<NameValuePair>();
 
-        DicomObject dicomObject = pacsImage.getDicomObject();
-
+        collectAttributes(pacsImage.getDicomObject(), "", includeSequences, attributes);
+
+        return attributes;
+    }
+
+    /**
+     * Adds a pair for each element that has no nested items, with the prefix in front of its name.
+     * If sequences are included, their items are walked in place, so the nested pairs appear where
+     * the sequence stands in the Dicom object.
+     */
+    private static void collectAttributes(DicomObject dicomObject, String prefix,
+            boolean includeSequences, List<NameValuePair> attributes)
+    {
         for (Iterator iter = dicomObject.datasetIterator(); iter.hasNext();)
         {
             DicomElement element = (DicomElement) iter.next();
-            // Elements with nested items are skipped, so the content of sequences never shows up
-            // in the result.
+            // Use the Dicom tag as the pair name
+            StringBuffer sb = new StringBuffer(prefix);
+            // The pair name is the formatted tag number, not a descriptive attribute name.
+            TagUtils.toStringBuffer(element.tag(), sb);
             if (!element.hasItems())
             {
-                // Use the Dicom tag as the pair name
-                StringBuffer sb = new StringBuffer();
-                // The pair name is the formatted tag number, not a descriptive attribute name.
-                TagUtils.toStringBuffer(element.tag(), sb);
                 attributes.add(new MutableNameValuePair(sb.toString(), element.getString(null, false)));
             }
-        }
-
-        return attributes;
+            // Items can also be raw fragments of pixel data. Those hold no attributes and are
+            // always skipped.
+            else if (includeSequences && element.hasDicomObjects())
+            {
+                for (int i = 0; i < element.countItems(); i++)
+                {
+                    // Dicom numbers the items of a sequence from 1.
+                    String itemPrefix = sb + "[" + (i + 1) + "]" + ITEM_PATH_SEPARATOR;
+                    collectAttributes(element.getDicomObject(i), itemPrefix, includeSequences, attributes);
+                }
+            }
+        }
     }
 
     /**
